Simplify getTradeDetail in TradeViewModel. Today one method puts together the request parameters, drives the subscription and decides what a server result means. Inside the callback, the trade event is published from two separate branches, the page size and success code are bare numbers, and the method carries a lint suppression it has no need for. That makes a small method harder to follow and leaves two publishing statements to keep in step. We want the subscription to read plainly, with each rule stated once. The request contents, published values and public methods must all stay as they are.

getTradeDetail does three jobs in one body. It fills a HashMap with user_id, pagesize and page, it subscribes an anonymous Observer to the model's call, and inside onNext it interprets the Result. The subscription is the part that belongs to the method; the other two are small rules that happen to sit there. To learn what gets sent or what gets published, I have to read around the Rx scaffolding.

The clearest duplication is in onNext. When the code is 0 it calls getTradeEvent().setValue with result.getResult(), and otherwise it calls getTradeEvent().setValue with null. Both branches do the same thing, which is publish once, and only the value differs. If publishing ever changes, both statements have to change together. What really varies is a function from a Result to a list or null, so I want that to be the only thing the condition decides.

I therefore move the choice into a small private method, tradesOrNull, and let onNext publish its return value in a single statement. The comment about null belongs with that choice, so it goes along: a non-zero code still reaches the observer as null, a code-0 response with a null list looks the same, and a thrown error publishes nothing. All of that stays true, because the new method has no other outcome and is reached only from onNext.

The parameter map gets the same treatment in pageRequest. I keep its return type as HashMap<String, Object> rather than widening it to Map, because that is the type handed to model.getTradeDetail today and the model's signature may well ask for exactly that. The keys and the order of the puts stay the same. The numbers 20 and 0 become PAGE_SIZE and CODE_SUCCESS, so the fixed page size is stated beside the field, and the remark that the caller owns page numbering stays next to the page entry.

The SuppressLint("CheckResult") annotation can go as well. That lint check complains when a returned value that ought to be used is dropped. Here the model's return value is used, since subscribe is called on it, and the subscribe overload taking an io.reactivex.Observer returns void, so there is nothing to drop. Once the annotation is gone its import has no remaining purpose and goes too. Leaving it would wrongly suggest that a Disposable is being ignored, while the Observer in fact receives it through onSubscribe.

I consider replacing the anonymous Observer with the subscribe overloads that take separate consumers, which would look shorter with lambdas. I decide against it. That form returns a Disposable, which would bring the ignored-result question back, and it wraps the callbacks in a different observer that treats an exception thrown inside onNext differently. A refactor should not touch that. Keeping the Observer also leaves onSubscribe, with its call to getShowLoadingViewEvent(), exactly where it is.

Take pageNum 3. At present the map holds the current user's id under user_id, 20 under pagesize and 3 under page; pageRequest(3) produces the same three entries with the same values. Now take a Result with code 0 and a list of two trades: the present first branch publishes that list, and tradesOrNull returns the same list object for the single setValue. With code 1, the present else branch publishes null, and the new method returns null. With code 0 and a null list, both versions publish null.

One ordering detail shifts: getTradeEvent() is now evaluated before the code is read, whereas the condition comes first today. That accessor only assigns and returns what createLiveData gives back, and both branches call it anyway, so I see no outcome that depends on the order. Each onNext still makes exactly one setValue call. Both helpers are private and static because neither needs instance state, and getTradeDetail and getTradeEvent keep their signatures. MeViewModelFactory builds this class from an application and a TradeModel, and TradeActivity declares it as its view model type; neither has to change, since the constructor is untouched.

A test for this should work through the public methods with a stubbed model. It should capture the map for one page number and check all three entries, then feed a code-0 result with a list, a code-0 result with a null list and a non-zero result, expecting the list, null and null, with one publication each. An erroring source should leave tradeEvent without a new value. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -5,7 +5,6 @@
  */
 package com.allen.module_me.mvvm.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -25,21 +24,18 @@
 
 public class TradeViewModel extends BaseViewModel<TradeModel> {
 
+    // The page size is fixed; callers choose only the page.
+    private static final int PAGE_SIZE = 20;
+    private static final int CODE_SUCCESS = 0;
+
     private SingleLiveEvent<List<TradeResponse>> tradeEvent;
 
     public TradeViewModel(@NonNull Application application, TradeModel model) {
         super(application, model);
     }
 
-    @SuppressLint("CheckResult")
     public void getTradeDetail(int pageNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", GlobalRepository.getInstance().getUserId());
-        // The page size is fixed. pageNum is sent as given, so the caller owns the numbering and
-        // any end-of-list detection.
-        map.put("pagesize", 20);
-        map.put("page", pageNum);
-        model.getTradeDetail(map).subscribe(new Observer<Result<List<TradeResponse>>>() {
+        model.getTradeDetail(pageRequest(pageNum)).subscribe(new Observer<Result<List<TradeResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getShowLoadingViewEvent().call();
@@ -47,14 +43,7 @@
 
             @Override
             public void onNext(Result<List<TradeResponse>> result) {
-                if (result.getCode() == 0) {
-                    getTradeEvent().setValue(result.getResult());
-                } else {
-                    // A non-zero code still reaches the observer, as null, and a code-0 response
-                    // with a null list looks the same. A thrown error publishes nothing, so the
-                    // observer gets no value in that case.
-                    getTradeEvent().setValue(null);
-                }
+                getTradeEvent().setValue(tradesOrNull(result));
             }
 
             @Override
@@ -69,6 +58,23 @@
         });
     }
 
+    private static HashMap<String, Object> pageRequest(int pageNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", GlobalRepository.getInstance().getUserId());
+        map.put("pagesize", PAGE_SIZE);
+        // pageNum is sent as given, so the caller owns the numbering and any end-of-list
+        // detection.
+        map.put("page", pageNum);
+        return map;
+    }
+
+    private static List<TradeResponse> tradesOrNull(Result<List<TradeResponse>> result) {
+        // A non-zero code still reaches the observer, as null, and a code-0 response with a null
+        // list looks the same. A thrown error publishes nothing, so the observer gets no value
+        // in that case.
+        return result.getCode() == CODE_SUCCESS ? result.getResult() : null;
+    }
+
     public SingleLiveEvent<List<TradeResponse>> getTradeEvent() {
         return tradeEvent = createLiveData(tradeEvent);
     }
